This task object picks its statement from an integer type, but only 0 is checked. Every other value runs the skip-token decrement. A mistyped or future type value would silently decrement the user's skip tokens instead of failing, and nothing in the class says which numbers are valid. The two supported operations should be named so callers can refer to them. Only those two values should be accepted, and any other value should fail loudly when the task is created. Types 0 and 1 must behave exactly as they do now.

Today `call()` switches on `type` with a single `case 0`, which runs `incrementPreventedStmt` in a transaction and returns `Unit.INSTANCE`. Everything else falls into `default`, which runs `decrementSkipTokenStmt` and returns the changed-row count as an `Integer`. The header comment states this openly: "Any other type executes decrementSkipTokenStmt". The constructor stores whatever integer it receives without looking at it.

That catch-all is the weakness. The decrement is a stateful write against the user profile and is not idempotent, so running it by accident costs the user something. A caller that passes 2, or -1, or a value meant for an operation that does not exist yet, gets a real database write instead of an error. Worse, the mistake shows up late. The task is built, handed to `CoroutinesRoom.execute`, and only then does the wrong statement run on the database executor. The bare literals 0 and 1 also give no hint of what they mean. Within the program the DAO creates the task with 1 for one method and 0 for the other, so both valid values are in use and nothing else is.

I want the dispatch to be explicit in three ways. I add two public compile-time constants, `INCREMENT_PREVENTED = 0` and `DECREMENT_SKIP_TOKEN = 1`, so the numbers carry names. The constructor throws `IllegalArgumentException` for any other value. The switch matches on the two named cases and has a `default` that throws `IllegalStateException`. Because the constants are `static final int` literals, they can be used as case labels against the local `int type`, and the existing `new ExecuteStatementTask(this, 1)` and `new ExecuteStatementTask(this, 0)` calls keep compiling and keep getting the same statement.

I check in the constructor rather than only in `call()` because the constructor runs on the caller's thread at the call site. There the stack trace points at the code that chose the bad value, not at a coroutine dispatcher. The `default` branch in `call()` can then never be reached through the constructor. I keep it anyway because `type` is a public field of an object that could be built in other ways, and a switch that ends in a throw states the contract better than one that quietly picks a branch. I considered making the type an enum. That would change the constructor signature that the DAO relies on, so named int constants are the compatible option.

I deliberately leave the two branch bodies alone. The acquire-before-try, the nested `beginTransaction`/`endTransaction`, and the `release` in the outer `finally` stay as they are. Only the labels above them change. The comment about the changed-row count still holds for the decrement branch, so it stays. The header comment does become false once other types are rejected. I rewrite its third sentence to say that type 1 runs the decrement and that any other type is refused at construction. I keep the part about acquiring the statement first and releasing it in the outer `finally`, because that is still true.

Here are examples under both versions. Today `new ExecuteStatementTask(dao, 1).call()` runs `decrementSkipTokenStmt` and returns, say, `Integer.valueOf(1)` when one row matched, and it does the same afterwards. `new ExecuteStatementTask(dao, 0).call()` returns `Unit.INSTANCE` after the increment, both now and afterwards. `new ExecuteStatementTask(dao, 2)` currently builds fine, and `call()` then executes the decrement and returns its row count. After the change the constructor throws `IllegalArgumentException` with the message "Unknown statement type: 2", and no statement is acquired.

No other class needs to change. Callers that want clearer code can switch from the literals to the new constants whenever they like, but nothing forces them to, since the values are identical. Exceptions raised inside the statement execution still travel through the same `finally` blocks as before.

A test should cover four things. Type 0 runs only the increment and returns `Unit.INSTANCE`. Type 1 runs only the decrement and returns exactly the value `executeUpdateDelete` produced, including 0 when no row matched. The constants equal 0 and 1. Constructing with 2 or -1 throws `IllegalArgumentException` without touching either shared statement, so a mocked `SharedSQLiteStatement` should record no `acquire` call.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two UserProfileDaoImpl statements that take no bound values, each in a transaction.
- * Type 0 executes incrementPreventedStmt and returns Unit. Any other type executes
- * decrementSkipTokenStmt and returns how many rows it changed. Each branch acquires the shared
+ * Type 0 executes incrementPreventedStmt and returns Unit. Type 1 executes
+ * decrementSkipTokenStmt and returns how many rows it changed. Any other type is rejected when
+ * the task is constructed, so no statement runs by accident. Each branch acquires the shared
  * statement first, opens the transaction inside a try and releases the statement in the outer
  * finally, so it is handed back even if the update fails.
  */
@@ -19,7 +20,16 @@
     public final int type;
     public final UserProfileDaoImpl dao;
 
+    /** Executes incrementPreventedStmt; call() returns Unit. */
+    public static final int INCREMENT_PREVENTED = 0;
+
+    /** Executes decrementSkipTokenStmt; call() returns the changed-row count. */
+    public static final int DECREMENT_SKIP_TOKEN = 1;
+
     public ExecuteStatementTask(UserProfileDaoImpl userProfileDaoImpl, int type) {
+        if (type != INCREMENT_PREVENTED && type != DECREMENT_SKIP_TOKEN) {
+            throw new IllegalArgumentException("Unknown statement type: " + type);
+        }
         this.type = type;
         this.dao = userProfileDaoImpl;
     }
@@ -29,7 +39,7 @@
         int type = this.type;
         UserProfileDaoImpl userProfileDaoImpl = this.dao;
         switch (type) {
-            case 0:
+            case INCREMENT_PREVENTED:
                 SharedSQLiteStatement sharedStatement = userProfileDaoImpl.incrementPreventedStmt;
                 RoomDatabase roomDatabase = userProfileDaoImpl.database;
                 SupportSQLiteStatement statement = sharedStatement.acquire();
@@ -45,7 +55,7 @@
                     sharedStatement.release(statement);
                 }
                 return Unit.INSTANCE;
-            default:
+            case DECREMENT_SKIP_TOKEN:
                 SharedSQLiteStatement sharedStatement2 = userProfileDaoImpl.decrementSkipTokenStmt;
                 RoomDatabase roomDatabase2 = userProfileDaoImpl.database;
                 SupportSQLiteStatement statement2 = sharedStatement2.acquire();
@@ -64,6 +74,8 @@
                     sharedStatement2.release(statement2);
                 }
                 return rowsChanged;
+            default:
+                throw new IllegalStateException("Unknown statement type: " + type);
         }
     }
 }
